When the body is built from a LongProvider, a Modifier and spacing, the last constructor argument is thrown away. invoke then always hands ContentRenderer.render the same fixed change mask. Whatever change information the creating call site had is lost when the callback later re-runs that path. The renderer may then skip or recompute on wrong grounds after a recomposition.

The value passed at construction should be kept and carried into the render call on every invocation. Instances built with an icon resource and text must behave as they do now.

The ContentRenderer path is reached only through the second constructor, which takes a LongProvider, a Modifier, a spacing and an int. The int is named kind, but the constructor never reads it. It assigns the constant 0 to the kind field, and the doc comment says outright that the argument is ignored. At invoke time, case 0 casts the second argument to Integer and calls getClass on it, so only the type and nullness are checked and the value is dropped. It then computes the mask for ContentRenderer.render as RowColumnUtils.groupIndex(1). The mask that reaches the renderer is therefore the same for every instance and every call, and none of it comes from the caller.

That is the bug. A callback shaped like this is how a composable re-enters itself. The final int of such a constructor is, in all likelihood, the change mask the enclosing call received, captured so it can be forwarded on restart. The row branch shows the file's own handling of masks. It reads bit 0 and tests whether the low two bits differ from 2 before deciding to redraw. So the bits do carry meaning here. Throwing the captured value away and sending only the constant 1 means the renderer never learns what the original caller said about which parameters were stable or had changed. It probably ends up with different skipping decisions than the first composition made.

One reading would be to honour the int as a real kind selector, as its name suggests. I reject that. If a caller passed 1, the row branch would cast the LongProvider to Integer and the Modifier to String and fail at runtime. The doc comment on kind also makes clear that this constructor is meant to always pick the ContentRenderer path. The kind field therefore stays 0 for these instances, and the incoming int is treated as what it really is, a captured change mask.

I add a separate final int field to hold that mask, documented as the caller's change flags. The name kind already means branch selection in this class, and reusing it would make the switch ambiguous. I rename the constructor parameter to match. Parameter names are not part of the calling contract, so every positional call keeps compiling and still receives an instance whose kind is 0.

Because the new field is final, the icon-and-button constructor must assign it too. It sets it to 0, and its doc comment says so. The row branch reads its mask from the second argument of invoke and never consults the field, so nothing in that branch changes. The icon is still optional, the keyed groups still balance, and the button still gets the same arguments.

In case 0 the call becomes RowColumnUtils.groupIndex(this.changedFlags | 1). I keep the 1 bit that is passed today and combine it with the captured flags, rather than replacing it. That bit is probably what forces the restarted call to run, and dropping it would change behaviour for every caller that captured 0. The cast and getClass on the second argument stay. invoke keeps rejecting a non-Integer or null mask exactly as it does now. The value of that second argument is still not used on this path, since it describes the callback invocation and not the original call.

Take an instance built with a captured mask of 6. Today the renderer gets RowColumnUtils.groupIndex(1) whatever the 6 was. After the fix it gets RowColumnUtils.groupIndex(7): the two stability bits the caller set survive, plus the forced bit. With a captured mask of 0 the result is RowColumnUtils.groupIndex(0 | 1), the same groupIndex(1) as today. Call sites that always passed 0 see no difference, and only those that captured real flags change.

For a mask of 1, the OR leaves it at 1, so the argument is again groupIndex(1). Negative values or high bits pass through unchanged. That is right because the mask is opaque to this class and should be forwarded, not reinterpreted. The new field is set once in the constructor and read once per invoke. Repeated invocations of the same instance, as happens on each recomposition, therefore all forward the same captured flags.

Several comments become false and need mending. The class header says the LongProvider instance simply passes its pieces to ContentRenderer.render. It now also notes that the captured change flags are forwarded. The second constructor's comment says the argument is ignored, which will no longer be true. It now says kind is still forced to 0 and the argument is kept as the change mask. The first constructor's comment gains a note that it captures no flags.

A test should build an instance through the second constructor with a non-zero mask such as 6 and invoke it with a recomposer and any Integer. It should check that ContentRenderer.render receives RowColumnUtils.groupIndex(7). A second case with a mask of 0 should pin the unchanged groupIndex(1). A third should confirm that kind is 0 even when the constructor receives 1. Finally, a row-branch instance should still skip its group for a mask of 2 when the recomposer reports no update.

@@ -2,7 +2,8 @@
  * Compose-style body callback that picks one of two renderings from kind, which each constructor
  * fixes. Built with an icon resource, spacing and text, kind is 1 and invoke lays out a padded row
  * holding an optional icon and a button labelled with the text. Built with a LongProvider, a
- * Modifier and spacing, kind is 0 and invoke passes them to ContentRenderer.render. invoke always
+ * Modifier, spacing and the caller's change flags, kind is 0 and invoke passes them to
+ * ContentRenderer.render, forwarding the captured flags instead of a fixed mask. invoke always
  * takes the recomposer as its first argument and an Integer change mask as its second, and returns
  * Unit.INSTANCE.
  */
@@ -21,6 +22,13 @@
     public final Object first;
     public final long amount;
     public final Object second;
+    /**
+     * Change flags captured from the call that built this body for the ContentRenderer path.
+     * They are combined with the forced bit and handed on to ContentRenderer.render on every
+     * invoke, so a restarted call sees the same stability information as the original one.
+     * Always 0 for the icon-and-button row, which reads its mask from invoke instead.
+     */
+    public final int changedFlags;
 
     /**
      * Sets kind to 1; leadingIconRes may be null, and then the row is drawn without an icon.
@@ -30,14 +38,18 @@
         this.first = leadingIconRes;
         this.amount = spacing;
         this.second = text;
+        // The row branch takes its mask from invoke's second argument, so nothing is captured.
+        this.changedFlags = 0;
     }
 
     /**
-     * Sets kind to 0 whatever the kind argument holds, so invoke always takes the ContentRenderer
-     * branch for instances built here.
+     * Sets kind to 0, so invoke always takes the ContentRenderer branch for instances built here.
+     * The last argument is the caller's change mask, not a branch selector; it is kept in
+     * changedFlags and forwarded to ContentRenderer.render on each invoke.
      */
-    public ComposeBodyLambda(LongProvider timeProvider, Modifier modifier, long spacing, int kind) {
+    public ComposeBodyLambda(LongProvider timeProvider, Modifier modifier, long spacing, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = timeProvider;
         this.second = modifier;
         this.amount = spacing;
@@ -54,7 +66,9 @@
                 LongProvider longProvider = (LongProvider) obj2;
                 Modifier modifier = (Modifier) obj;
                 ((Integer) p1).getClass();
-                final int changed = RowColumnUtils.groupIndex(1);
+                // Forward the flags captured at construction together with the forced bit; the
+                // invoke mask describes this callback, not the original call being restarted.
+                final int changed = RowColumnUtils.groupIndex(this.changedFlags | 1);
                 ContentRenderer.render(longProvider, modifier, this.amount, (ComposeRecomposer) p0, changed);
                 return unit;
             }
